The flow layout always shows every child, adding as many rows as the children need. Where it holds a growing list of short text items, such as search suggestions or history, the block can push the rest of the screen down without limit, and the only remedy today is removing children from outside. Callers need a way to cap how many rows are shown. Children that do not fit within the cap should take no space and not be tappable. The reported wrap_content height should end with the last row shown. Unlimited rows stay the default.

Right now `compute` walks the children once and starts a new row whenever `left + childAtWidth > widthSpaceSize`. Each wrap adds the running `maxHeightOfAllChild` to `top`. Every child gets a `Rect` in its tag, and the height returned under `allChildHeight` is `top + maxHeightOfAllChild + getPaddingBottom()`, so it grows with every row. Nothing in the class limits the row count, so the only lever a caller has is how many children it adds.

The positions are settled entirely in `compute`, and `onLayout` only reads the tagged rectangles. So the natural place for a row limit is the same loop. I count rows starting from one, increment the count where the loop already decides to wrap, and stop the walk when a child would open a row beyond the limit. Every child from that index to the end gets an empty `new Rect()` as its tag. `onLayout` keeps calling `view.layout(rect.left, rect.top, rect.right, rect.bottom)` unchanged, so those children are laid out at 0,0,0,0. They draw nothing and their zero-size bounds cannot receive a tap, even though the click listener is still attached to them.

Another option is to set the overflowing children to GONE. I reject it because it changes state that belongs to the caller and would survive later changes to the limit. It would also interfere with `measureChildren` on the next pass, since GONE children are skipped there. The tag is already recomputed on every measure pass, so writing an empty rectangle leaves nothing behind. When the limit is raised or the width grows, the next `compute` simply assigns real rectangles again.

The order inside the loop matters. `maxHeightOfAllChild = Math.max(maxHeightOfAllChild, childAtHeight)` runs before the wrap test. If I only added the cut inside the wrap branch, the first hidden child's height would already be folded into the last shown row, and a tall hidden child would inflate the reported height. So the cut goes above that line. It repeats the same width test with `lineCount >= maxLines` and breaks before the hidden child touches `maxHeightOfAllChild`. The ordinary wrap branch keeps its existing order and just gains `lineCount++`. I am not touching the older quirk where a wrapping child's height enlarges the previous row's `top` step, because the task does not ask for it.

Take a worked example. Available width is 300 with no padding, and there are seven children, each 100 wide and 40 tall with no margins, with a limit of 2. Children 0 to 2 end at 100, 200 and 300, and 300 is not greater than 300, so they share row one. Child 3 would reach 400, so the loop wraps to row two with `top` at 40. Children 3 to 5 fill that row. Child 6 would reach 400 again, and `lineCount` is 2, which meets the limit. So child 6 gets an empty rectangle and the loop breaks. The height is 40 + 40 + 0 = 80. Under the present lines, child 6 opens a third row with `top` at 80, and the height is 120.

Width under AT_MOST also behaves sensibly. `needWrap` only turns false inside the real wrap branch. With a limit of 1, no wrap ever happens, so the width reported is `left`, the right end of the last shown child, rather than the full available width. Take five 100-wide children in 300 with a limit of 1. Today the width would be 300 and the height two rows. With the limit it is three children's worth, so 300 wide, and one row of height 40. With narrower children, say 80 each, the width comes out as 240 instead of the full 300, which is what wrap_content should mean when only one row remains.

The limit is a private field defaulting to `Integer.MAX_VALUE`. At that value the new test can never be true, because `lineCount` cannot reach it, so current behaviour is identical for every existing caller. The search screen only calls `sethOnClickListener` and is found through view binding, so it keeps working untouched. The setter treats anything below 1 as "no limit", because a limit of zero rows would hide everything and is more likely a mistake. It skips work when the value is unchanged, and otherwise calls `requestLayout()`, because the rectangles only change during a measure pass. I also add a getter so callers can read the limit back.

There is one edge case to be honest about. The existing wrap rule also fires for the very first child of the first row if that child alone is wider than the available width, since `left` starts at `getPaddingLeft()`. With a limit of 1, such a child now counts as opening a second row and is hidden. This follows the same rule the layout already uses to decide rows, so I leave it consistent rather than special-casing it.

Several comments need mending. The class header gains a sentence about the row limit and the empty rectangles. The `compute` javadoc states that the walk stops at the limit. The height comment now refers to the last row that is shown. The note in `onLayout` says that some tags may be empty rectangles.

A test should pin down a few cases. The seven-child example should report a height of 80, and child 6 should carry an empty rectangle. With the default limit, the same children should give 120, matching today's result. Raising the limit back with the setter should restore three rows on the next measure. A limit of 1 under AT_MOST should report the end of the last shown child as the width.

@@ -5,7 +5,9 @@
  * rectangle in the child's tag and returns the total size used for wrap_content. onLayout only
  * reads those tagged rectangles, so it depends on a measure pass having run first. compute casts
  * each child's layout params to MarginLayoutParams, and the tap handler casts each child to
- * TextView.
+ * TextView. The number of rows can be capped with setMaxLines; children that would start a row
+ * past the cap get an empty rectangle, so they take no space, draw nothing and cannot be tapped,
+ * and the reported height ends with the last row that is shown.
  */
 package com.belrozo.YueZhu.View;
 
@@ -25,6 +27,11 @@
      * tap.
      */
     onClickListener onClickListener;
+    /**
+     * Largest number of rows that are shown. Children that would start a row past this limit get
+     * an empty rectangle. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     public FlowLayout(Context context) {
         super(context);
     }
@@ -73,7 +80,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {//摆放View
 
-        // Uses the Rect that compute stored in each child's tag during onMeasure.
+        // Uses the Rect that compute stored in each child's tag during onMeasure. Children past
+        // the row limit hold an empty Rect and are laid out with no size.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             Rect rect = (Rect) getChildAt(i).getTag();
@@ -98,13 +106,16 @@
 
     /**
      * Works out each child's position and returns a map with two keys, allChildWidth and
-     * allChildHeight. Positions start at the left and top padding.
+     * allChildHeight. Positions start at the left and top padding. When a child would start a row
+     * past maxLines, it and every later child get an empty Rect and the walk stops there.
      */
     private Map<String, Integer> compute(int widthSpaceSize) {
         /*记录每一行最大高度*/
         int maxHeightOfAllChild = 0;
        /*是否只有一行，换行后为false*/
         boolean needWrap = true;
+        /*当前所在的行数，从1开始*/
+        int lineCount = 1;
          /*每遍历一个子view设一次值*/
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -118,9 +129,18 @@
             /*计算子View的宽和高，加上Margin**/
             int childAtWidth = childAtMeasuredWidth + childAtLayoutParams.leftMargin + childAtLayoutParams.rightMargin;
             int childAtHeight = childAtMeasuredHeight + childAtLayoutParams.topMargin + childAtLayoutParams.bottomMargin;
+            // Stop before this child's height joins the row, so the reported height ends with the
+            // last row that is shown. This child and all later ones get an empty Rect.
+            if (left + childAtWidth > widthSpaceSize && lineCount >= maxLines) {
+                for (int j = i; j < childCount; j++) {
+                    getChildAt(j).setTag(new Rect());
+                }
+                break;
+            }
             maxHeightOfAllChild = Math.max(maxHeightOfAllChild, childAtHeight);
            /*获取行最后坐标加上新的子View大于可用宽度就换行**/
             if (left + childAtWidth > widthSpaceSize) {
+                lineCount++;
                /*换行之前，下一行的top就是上一行最大高度maxHeightOfAllChild加上之前记录的top*/
                 top = top + maxHeightOfAllChild;
                 /*把下一行的left定到为getPaddingLeft,下面计算完后再加childAtWidth*/
@@ -149,7 +169,8 @@
         } else {
             map.put("allChildWidth", widthSpaceSize);
         }
-        // Height is the top of the last row, plus that row's tallest child, plus bottom padding.
+        // Height is the top of the last row that is shown, plus that row's tallest child, plus
+        // bottom padding.
         // With no children this gives paddingTop plus paddingBottom, and the width is paddingLeft.
         map.put("allChildHeight", top + maxHeightOfAllChild+getPaddingBottom());
         return map;
@@ -164,4 +185,24 @@
     public void sethOnClickListener(onClickListener onClickListener ) {
         this.onClickListener =onClickListener;
     }
+
+    /**
+     * Caps how many rows are shown. Values below 1 mean no limit. Children that do not fit take no
+     * space and cannot be tapped.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current row limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
